Once a user is logged out, their row stays in the local User table with its token and profile. There is still no way to make that account the current user again without building a complete User object and saving it, and that save replaces the whole row. An app that offers "switch back to a previous account" needs to re-mark a stored account by its user id, keeping its data as stored. Rows cached from other people's profiles must never become the current user. When the id cannot be used, the current login should stay untouched.

The session keeps the current user as the row whose Logged column is "Y". clearLoggedUser deliberately only sets that flag to an empty string and calls update, and its own comment says this keeps the profile data in the table. saveLoggedUser clears every marked row in the same way, then sets "Y" on the given object and calls insertOrReplace. So an account that was logged in once stays on disk with its token. The only way to make it current again is saveLoggedUser, which needs a fully populated User. Because insertOrReplace replaces any row with the same key, any field the caller leaves out is wiped.

What is missing is a way to mark a stored row as current by id and leave all its other columns alone. The class already uses user ids as keys in several places. deleteUser calls deleteByKey(uid), getEaseUser and syncVzoneUser call load with the chat id, and updateUserInfo refreshes by userId. So the key is probably the user id string, and dao.load(uid) gets the row as stored.

One danger comes from saveUserFromBean. It writes rows for other people's profiles, sets no Logged value and no token, and its comment says such a row is not marked as current. If the new path simply marked any loaded row, it could turn a cached stranger's profile into the session. Every later getToken call, which callers put straight into request parameters and URLs, would then send an empty or null token. So I accept only a row with a non-empty token. An empty id, a missing row or a tokenless row all return null. In those cases the method touches nothing, so the existing login keeps its mark. That is why the row is loaded and checked before any flag is cleared.

After the check, the method clears every marked row and then marks the chosen one. I use update rather than insertOrReplace, because the row exists and nothing else in it should change. The clearing loop already appears twice, in clearLoggedUser and saveLoggedUser, with the same query on Logged eq "Y". A third copy would be wasteful, so I move the loop into a private helper that takes the dao and call it from all three places. The two existing methods keep the same order of work: query the marked rows, set each to "", update each. saveLoggedUser still finishes with setLogged("Y") and insertOrReplace. Their behaviour stays the same, and the comment about rows being unmarked rather than deleted moves with the call.

Another design would be a flag on saveLoggedUser that switches insertOrReplace to update. That puts the burden on the caller to supply a User object, and it does not stop a tokenless row from being marked. An id-based method returning the marked User, or null, matches how deleteUser and getEaseUser already take ids. It also lets a caller show the restored avatar or name at once.

Edge cases. If the requested user is already the marked one, the helper clears its flag and the method sets it back to "Y". The result is the same single mark. greenDAO's identity scope may hand back the same instance from load and from the query, and the final setLogged("Y") before update still wins. If several rows were marked before, all of them are cleared, so afterwards only the chosen row is marked, just as after saveLoggedUser. The class header comment describes how saving clears marks, so I extend it to mention the new way of marking a stored user.

Example: the table holds row A with token "t1" and Logged "", and row B with Logged "Y". Today getToken returns B's token, and restoring A means rebuilding A in full and calling saveLoggedUser. With the new method, switchLoggedUser("A") clears B and marks A, and getToken then returns "t1" with A's other columns unchanged. Second example: row C was written by saveUserFromBean and has no token. switchLoggedUser("C") returns null, B keeps "Y", and getLoggedUserId still returns B's id.

A test should pin down four things. Switching to a stored row with a token leaves exactly one marked row, and the returned and stored fields are unchanged. Switching to an unknown id or a tokenless row returns null and keeps the previous mark. clearLoggedUser and saveLoggedUser still leave no marks and exactly one mark.

@@ -4,7 +4,8 @@
  * marked row, so after saveLoggedUser only the saved row is marked. The getters return values from
  * the first marked row, or an empty string when none is marked. Other methods convert between
  * stored rows, server beans and EaseUser objects. One shared instance is created lazily with
- * double-checked locking.
+ * double-checked locking. A previously logged-in user whose row still holds a token can be marked
+ * again by id with switchLoggedUser, which also clears every other mark.
  */
 package com.evvozo.expression.user;
 
@@ -118,16 +119,8 @@
 	 */
 	public void clearLoggedUser() {
 		UserDao dao = McApplication.getInstance().getDaoSession().getUserDao();
-		QueryBuilder<User> builder = dao.queryBuilder();
-		builder.where(UserDao.Properties.Logged.eq("Y"));
-		List<User> users = builder.list();
-
 		// Rows are unmarked rather than deleted, so their profile data stays in the table.
-		for (int i = 0; i < users.size(); i++) {
-			User user = users.get(i);
-			user.setLogged("");
-			dao.update(user);
-		}
+		unmarkLoggedUsers(dao);
 	}
 
 	/**
@@ -135,15 +128,8 @@
 	 */
 	public void saveLoggedUser(User u) {
 		UserDao dao = McApplication.getInstance().getDaoSession().getUserDao();
-		QueryBuilder<User> builder = dao.queryBuilder();
-		builder.where(UserDao.Properties.Logged.eq("Y"));
-		List<User> users = builder.list();
 		// 清空之前已登录的用户
-		for (int i = 0; i < users.size(); i++) {
-			User user = users.get(i);
-			user.setLogged("");
-			dao.update(user);
-		}
+		unmarkLoggedUsers(dao);
 		// insertOrReplace writes the given user as marked, replacing any row with the same key.
 		u.setLogged("Y");
 		dao.insertOrReplace(u);
@@ -172,6 +158,27 @@
 	public void deleteUser(String uid) {
 		UserDao dao = McApplication.getInstance().getDaoSession().getUserDao();
 		dao.deleteByKey(uid);
+	}
+
+	/**
+	 * 切换到本地已存的用户
+	 */
+	public User switchLoggedUser(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		UserDao dao = McApplication.getInstance().getDaoSession().getUserDao();
+		User user = dao.load(uid);
+		// Rows cached from other people's profiles carry no token and must not become the current
+		// user; in that case the existing mark is left untouched.
+		if (user == null || TextUtils.isEmpty(user.getToken())) {
+			return null;
+		}
+		unmarkLoggedUsers(dao);
+		// update keeps every other stored column of the row as it is.
+		user.setLogged("Y");
+		dao.update(user);
+		return user;
 	}
 
 	/**
@@ -309,4 +316,18 @@
 		}
 	}
 
+	/**
+	 * Clears the Logged flag on every marked row; the rows themselves stay in the table.
+	 */
+	private void unmarkLoggedUsers(UserDao dao) {
+		QueryBuilder<User> builder = dao.queryBuilder();
+		builder.where(UserDao.Properties.Logged.eq("Y"));
+		List<User> users = builder.list();
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			user.setLogged("");
+			dao.update(user);
+		}
+	}
+
 }
